The accumulations copy used by the X- and Z-report constructors is one flat run of thirty setter calls. Each one repeats a long local variable name, and nothing marks where the plain, cash and cashless amounts begin and end. A missed or misordered field is hard to spot, and adding a new accumulation means hunting through the block for the right spot. The copy should be laid out by those three groups so each can be checked on its own. Callers must see no difference: same values, a fresh instance every time, and the same failure on a null source.

Today copyEndAccumulations builds a new EndWorkSessionAccumulationsDto into a local named endWorkSessionAccumulationsDto. It then calls thirty setters on it, each fed by the matching getter on other, and returns it. The javadoc already describes the data as three groups of ten: plain amounts, cash amounts and cashless amounts. The body does not show that grouping anywhere. It is a single wall of lines that all start with the same thirty-character receiver name, so a reader's eye has to skip that prefix every time to find the one word that differs.

That layout is the weakness. The three groups are near-parallel copies of each other, but not quite. In the plain group, advance is followed by AdvanceReturn and then AdvanceClosing. In the cash and cashless groups, AdvanceClosing comes before AdvanceReturn. Credit follows the same Closing-then-Return order in all three. None of this is wrong, but it is exactly the kind of irregularity that hides a missed field in a flat list. Splitting the body into one step per group makes each group a ten-line unit that can be compared against the DTO's properties without counting.

I want three private static helpers, copyPlainAmounts, copyCashAmounts and copyCashlessAmounts. Each takes a source and a target DTO and copies its ten fields. copyEndAccumulations then creates the new DTO, hands it to the three helpers in that order, and returns it. Inside the helpers the receiver is simply target and the argument source. This removes the repeated long name and makes each line read as "target gets source's value".

I make the helpers static and private on purpose. The header comment promises that neither public method touches fields of this class, and static helpers make that visible in the signature. Private keeps them out of the API that XReport and ZReport inherit, so neither subclass gains anything new to call or override. I place them at the bottom of the class after mergeServiceOperations, so the two public methods stay next to each other at the top.

I considered an alternative and rejected it. I could have looped over the DTO's properties by reflection, or through some shared descriptor. That would cut more lines, but it would depend on naming conventions of a class from another library, and it would turn a compile-time-checked copy into a runtime one. A field renamed there would then fail silently instead of breaking the build. Explicit getter and setter pairs keep the compiler as the safety net, and grouping them gets most of the readability gain.

Behaviour must stay the same, and I checked it call by call. The getters are invoked in the same order as now. All ten plain ones come first, in the existing order, including the AdvanceReturn-before-AdvanceClosing quirk. The cash ten and the cashless ten follow, each in its current order, with the Closing-before-Return order intact. If any getter has side effects, which is unlikely for a DTO, they happen in the same sequence. The returned object is still created by new inside copyEndAccumulations, so it is always distinct from other, as the javadoc states.

The null case also holds. Today a null other throws NullPointerException at other.getSellAmount(), the first line after construction. After the change, the first getter called is still source.getSellAmount(), now inside copyPlainAmounts, so the same exception type is thrown for the same reason. The only difference is one extra stack frame. The javadoc's "throws NullPointerException at the first getter" stays true, so it needs no change. A null other still gets past the constructor call, so one empty DTO is allocated before the throw, exactly as now.

As an example, take a source DTO whose sellAmount, advanceReturnCashAmount and creditReturnCashlessAmount hold three distinct values, with every other field at its default. Under the current lines, the result is a new DTO holding those three values in the same three properties and defaults everywhere else. Under the new lines the result is the same. copyPlainAmounts carries sellAmount, copyCashAmounts carries advanceReturnCashAmount, and copyCashlessAmounts carries creditReturnCashlessAmount. A second example, copying from zReport.getEndWorkSessionAccumulations() in the XReport constructor, yields a DTO equal field by field to the source, and changing that source afterwards still leaves the copy untouched.

Nothing else in the file needs to move. mergeServiceOperations is unrelated to this copy, and I leave it and its comments alone. The header comment stays accurate, since the public copy method still reads no fields and its result still depends only on its argument. The subclasses call super.copyEndAccumulations with the same signature and return type as before, so their constructors compile and behave unchanged.

A test should pin down the mapping, because that is what the new structure is meant to protect. It should fill a source DTO with thirty distinct values, copy it, and assert each of the thirty properties on the result. It should also assert that the result is not the same instance as the source, and that a null argument throws NullPointerException. With distinct values per field, any helper that swaps two setters, especially the advance and credit closing and return pairs, fails the test right away.

@@ -24,36 +24,9 @@
      */
     public EndWorkSessionAccumulationsDto copyEndAccumulations(EndWorkSessionAccumulationsDto other) {
         EndWorkSessionAccumulationsDto endWorkSessionAccumulationsDto = new EndWorkSessionAccumulationsDto();
-        endWorkSessionAccumulationsDto.setSellAmount(other.getSellAmount());
-        endWorkSessionAccumulationsDto.setBuyAmount(other.getBuyAmount());
-        endWorkSessionAccumulationsDto.setSellReturnAmount(other.getSellReturnAmount());
-        endWorkSessionAccumulationsDto.setBuyReturnAmount(other.getBuyReturnAmount());
-        endWorkSessionAccumulationsDto.setAdvanceAmount(other.getAdvanceAmount());
-        endWorkSessionAccumulationsDto.setAdvanceReturnAmount(other.getAdvanceReturnAmount());
-        endWorkSessionAccumulationsDto.setAdvanceClosingAmount(other.getAdvanceClosingAmount());
-        endWorkSessionAccumulationsDto.setCreditAmount(other.getCreditAmount());
-        endWorkSessionAccumulationsDto.setCreditClosingAmount(other.getCreditClosingAmount());
-        endWorkSessionAccumulationsDto.setCreditReturnAmount(other.getCreditReturnAmount());
-        endWorkSessionAccumulationsDto.setSellCashAmount(other.getSellCashAmount());
-        endWorkSessionAccumulationsDto.setBuyCashAmount(other.getBuyCashAmount());
-        endWorkSessionAccumulationsDto.setSellReturnCashAmount(other.getSellReturnCashAmount());
-        endWorkSessionAccumulationsDto.setBuyReturnCashAmount(other.getBuyReturnCashAmount());
-        endWorkSessionAccumulationsDto.setAdvanceCashAmount(other.getAdvanceCashAmount());
-        endWorkSessionAccumulationsDto.setAdvanceClosingCashAmount(other.getAdvanceClosingCashAmount());
-        endWorkSessionAccumulationsDto.setAdvanceReturnCashAmount(other.getAdvanceReturnCashAmount());
-        endWorkSessionAccumulationsDto.setCreditCashAmount(other.getCreditCashAmount());
-        endWorkSessionAccumulationsDto.setCreditClosingCashAmount(other.getCreditClosingCashAmount());
-        endWorkSessionAccumulationsDto.setCreditReturnCashAmount(other.getCreditReturnCashAmount());
-        endWorkSessionAccumulationsDto.setSellCashlessAmount(other.getSellCashlessAmount());
-        endWorkSessionAccumulationsDto.setBuyCashlessAmount(other.getBuyCashlessAmount());
-        endWorkSessionAccumulationsDto.setSellReturnCashlessAmount(other.getSellReturnCashlessAmount());
-        endWorkSessionAccumulationsDto.setBuyReturnCashlessAmount(other.getBuyReturnCashlessAmount());
-        endWorkSessionAccumulationsDto.setAdvanceCashlessAmount(other.getAdvanceCashlessAmount());
-        endWorkSessionAccumulationsDto.setAdvanceClosingCashlessAmount(other.getAdvanceClosingCashlessAmount());
-        endWorkSessionAccumulationsDto.setAdvanceReturnCashlessAmount(other.getAdvanceReturnCashlessAmount());
-        endWorkSessionAccumulationsDto.setCreditCashlessAmount(other.getCreditCashlessAmount());
-        endWorkSessionAccumulationsDto.setCreditClosingCashlessAmount(other.getCreditClosingCashlessAmount());
-        endWorkSessionAccumulationsDto.setCreditReturnCashlessAmount(other.getCreditReturnCashlessAmount());
+        copyPlainAmounts(other, endWorkSessionAccumulationsDto);
+        copyCashAmounts(other, endWorkSessionAccumulationsDto);
+        copyCashlessAmounts(other, endWorkSessionAccumulationsDto);
         return endWorkSessionAccumulationsDto;
     }
 
@@ -86,4 +59,53 @@
         return serviceOperations;
     }
 
+
+    /**
+     * Copies the ten plain amounts from source into target.
+     */
+    private static void copyPlainAmounts(EndWorkSessionAccumulationsDto source, EndWorkSessionAccumulationsDto target) {
+        target.setSellAmount(source.getSellAmount());
+        target.setBuyAmount(source.getBuyAmount());
+        target.setSellReturnAmount(source.getSellReturnAmount());
+        target.setBuyReturnAmount(source.getBuyReturnAmount());
+        target.setAdvanceAmount(source.getAdvanceAmount());
+        target.setAdvanceReturnAmount(source.getAdvanceReturnAmount());
+        target.setAdvanceClosingAmount(source.getAdvanceClosingAmount());
+        target.setCreditAmount(source.getCreditAmount());
+        target.setCreditClosingAmount(source.getCreditClosingAmount());
+        target.setCreditReturnAmount(source.getCreditReturnAmount());
+    }
+
+    /**
+     * Copies the ten cash amounts from source into target.
+     */
+    private static void copyCashAmounts(EndWorkSessionAccumulationsDto source, EndWorkSessionAccumulationsDto target) {
+        target.setSellCashAmount(source.getSellCashAmount());
+        target.setBuyCashAmount(source.getBuyCashAmount());
+        target.setSellReturnCashAmount(source.getSellReturnCashAmount());
+        target.setBuyReturnCashAmount(source.getBuyReturnCashAmount());
+        target.setAdvanceCashAmount(source.getAdvanceCashAmount());
+        target.setAdvanceClosingCashAmount(source.getAdvanceClosingCashAmount());
+        target.setAdvanceReturnCashAmount(source.getAdvanceReturnCashAmount());
+        target.setCreditCashAmount(source.getCreditCashAmount());
+        target.setCreditClosingCashAmount(source.getCreditClosingCashAmount());
+        target.setCreditReturnCashAmount(source.getCreditReturnCashAmount());
+    }
+
+    /**
+     * Copies the ten cashless amounts from source into target.
+     */
+    private static void copyCashlessAmounts(EndWorkSessionAccumulationsDto source, EndWorkSessionAccumulationsDto target) {
+        target.setSellCashlessAmount(source.getSellCashlessAmount());
+        target.setBuyCashlessAmount(source.getBuyCashlessAmount());
+        target.setSellReturnCashlessAmount(source.getSellReturnCashlessAmount());
+        target.setBuyReturnCashlessAmount(source.getBuyReturnCashlessAmount());
+        target.setAdvanceCashlessAmount(source.getAdvanceCashlessAmount());
+        target.setAdvanceClosingCashlessAmount(source.getAdvanceClosingCashlessAmount());
+        target.setAdvanceReturnCashlessAmount(source.getAdvanceReturnCashlessAmount());
+        target.setCreditCashlessAmount(source.getCreditCashlessAmount());
+        target.setCreditClosingCashlessAmount(source.getCreditClosingCashlessAmount());
+        target.setCreditReturnCashlessAmount(source.getCreditReturnCashlessAmount());
+    }
+
 }
